On the dividends screen, any card the user has opened closes again whenever the screen is recreated, for example after rotating the device or when the system restores the activity. The user has to find and reopen the breakdown they were reading. Cards that were open should come back open, with the arrow pointing the right way. Cards that were closed should stay closed.

Each card in `populateCard` gets a click listener on `llCollapsed` that flips `llExpanded` between `View.GONE` and `View.VISIBLE` and rotates `arrow` to 180 or 0. The comment above it says the visibility of the expanded part is the only open or closed state kept. That state lives only in the view. When the activity is recreated, `onCreate` builds all four cards again from scratch. Nothing records which cards were open, so every card goes back to the layout's starting state. The code opens a card only when `llExpanded` is `GONE`, so that starting state is probably collapsed.

The platform already has a way to carry this across recreation: the `Bundle` that `onCreate` receives. I will override `onSaveInstanceState` to write one boolean per card, keyed by its `DividendsHomeAdapterType`. `onCreate` will pass `savedInstanceState` into `populateCard`, which reopens the card once its listener is set up. I considered a field or map that tracks open cards. That would be a second copy of the state, and it could drift from the view the listener actually toggles. Reading the visibility at save time keeps the view as the single source of truth, which matches the existing comment's intent. That comment needs rewording, because the state is now also carried across recreation. The key is built as "expanded_" plus the type, so each of the four cards has its own key without extra constants. `populateCard` is private, so adding a parameter affects no other class. `Home` still starts the activity with a plain intent, as before.

When a card is restored, it should not animate. I will set `arrow.setRotation(180.0f)` directly and make `llExpanded` visible without `beginDelayedTransition`. A freshly built screen should simply appear in its earlier state. Later taps behave as today, because the listener reads the visibility it finds. With the arrow already at 180, closing animates it back to 0 as usual.

There are two edge cases. On a first launch `savedInstanceState` is null, so the guard skips the restore and nothing changes. If a card throws while it is being built, the catch in `onCreate` still logs the exception, shows the toast and finishes, just as today. Cards after the failing one are still skipped. `binding` is assigned before any card is populated, so `onSaveInstanceState` can read all four cards even on the failure path.

For example, suppose the user opens "This Financial Year" and rotates the device. Today all four cards come back collapsed, with every arrow at 0. With the new lines, the saved bundle holds expanded_CURRENT_FY true and false for UPCOMING, PREVIOUS_FY and ALL. Only that card reopens, with its arrow at 180. If no card is open, all four keys are false and the screen looks exactly as it does now. A test should open one card, recreate the activity, and assert that only that card's `llExpanded` is `VISIBLE` and its arrow rotation is 180. It should also check that a fresh launch leaves every card collapsed.

@@ -35,10 +35,10 @@
 
         try {
             // Cards are filled in order, so an exception in one skips every card after it.
-            populateCard(binding.upcomingDividends, "Upcoming", DividendsHomeAdapterType.UPCOMING);
-            populateCard(binding.currentFyDividends, "This Financial Year", DividendsHomeAdapterType.CURRENT_FY);
-            populateCard(binding.previousFyDividends, "Last Financial Year", DividendsHomeAdapterType.PREVIOUS_FY);
-            populateCard(binding.allTimeDividends, "All Time", DividendsHomeAdapterType.ALL);
+            populateCard(binding.upcomingDividends, "Upcoming", DividendsHomeAdapterType.UPCOMING, savedInstanceState);
+            populateCard(binding.currentFyDividends, "This Financial Year", DividendsHomeAdapterType.CURRENT_FY, savedInstanceState);
+            populateCard(binding.previousFyDividends, "Last Financial Year", DividendsHomeAdapterType.PREVIOUS_FY, savedInstanceState);
+            populateCard(binding.allTimeDividends, "All Time", DividendsHomeAdapterType.ALL, savedInstanceState);
         } catch (Exception e) {
             AnalyticsUtils.logException("DIVIDENDS", e);
             Toast.makeText(this, "Failed to load dividends. Please try again.", Toast.LENGTH_LONG).show();
@@ -49,7 +49,7 @@
     /**
      * Declared to throw so that adapter failures reach the catch in onCreate.
      */
-    private void populateCard(DividendsHomeCardBinding card, String name, DividendsHomeAdapterType type) throws Exception {
+    private void populateCard(DividendsHomeCardBinding card, String name, DividendsHomeAdapterType type, Bundle savedInstanceState) throws Exception {
         DividendsHomeAdapter adapter = new DividendsHomeAdapter(this, type);
         card.name.setText(name);
         // Formatted once and written to both the collapsed and expanded views, so the two always
@@ -60,7 +60,8 @@
         UiUtils.setUpRecyclerView(adapter, card.rvBreakdown, this);
 
         // Tapping the collapsed row toggles the expanded part, and the expanded part's visibility
-        // is the only open or closed state kept.
+        // is the only open or closed state kept. It is saved with the instance state so a
+        // recreated screen reopens the same cards.
         card.llCollapsed.setOnClickListener(v -> {
             // The transition must begin before the visibility change so that change is animated.
             TransitionManager.beginDelayedTransition(card.llExpanded, new AutoTransition());
@@ -73,5 +74,28 @@
                 card.llExpanded.setVisibility(View.GONE);
             }
         });
+
+        // Reopen the card if it was open before the screen was recreated, without animating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(expandedKey(type))) {
+            card.arrow.setRotation(180.0f);
+            card.llExpanded.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveExpandedState(outState, binding.upcomingDividends, DividendsHomeAdapterType.UPCOMING);
+        saveExpandedState(outState, binding.currentFyDividends, DividendsHomeAdapterType.CURRENT_FY);
+        saveExpandedState(outState, binding.previousFyDividends, DividendsHomeAdapterType.PREVIOUS_FY);
+        saveExpandedState(outState, binding.allTimeDividends, DividendsHomeAdapterType.ALL);
+    }
+
+    private static void saveExpandedState(Bundle outState, DividendsHomeCardBinding card, DividendsHomeAdapterType type) {
+        outState.putBoolean(expandedKey(type), card.llExpanded.getVisibility() == View.VISIBLE);
+    }
+
+    private static String expandedKey(DividendsHomeAdapterType type) {
+        return "expanded_" + type;
     }
 }
